The coaching text on the timer screen barely follows the exercise. Encouragements are identical for a meditation and a set of push-ups, and they announce the halfway point from a quarter of the way in. A paused timer still gets the during-exercise instruction, and only if the exercise has a subtitle. The success screen says nothing about the exercise beyond its name.

Guidance should suit the exercise from preparation to success, including advice always shown during a pause and visibly distinct there, and progress claims should be true. Existing preparation and running instructions must keep their wording.

The timer screen speaks to the user through two helpers. getInstructions turns a name and a status into one sentence, and getMotivationalMessage turns a name and a progress fraction into another. The first does look at the name, through two parallel keyword lists. The second takes exerciseName and never reads it, so every exercise gets the same five encouragements. That is the core of the need: one helper knows what the user is doing and the other does not.

The shared encouragements do not suit every exercise. In the first quarter everyone sees "Excellent début ! Continuez 💪", which is fine for push-ups and jarring for someone sitting still with their eyes half closed. Since the name already reaches the function, nothing is missing from the call; only the texts are.

Some of the messages are also untrue. The branch for progress below 0.5 says "Vous êtes à mi-chemin ! 🎯", and it is reached as soon as progress is 0.25. At 0.3 the user is told they are halfway when less than a third is done. At exactly 0.5 the next branch answers "Plus que quelques instants ! ⭐", which on a twenty-minute session would mean ten minutes. This assumes progress is the elapsed fraction, and the closing "Presque terminé, bravo ! 🎉" at the top end supports that reading.

Pause has its own gap. getInstructions only separates Idle from everything else, so a paused "Pompes" yields "Gardez une bonne forme", advice for someone mid-movement. Worse, the card is visible only while Idle or when config.subtitle is non-null, so with no subtitle a pause shows no instruction at all. A pause is precisely when the user has time to read one.

I could patch each helper separately: a third keyword list for pauses, a fourth for encouragement, a fifth for the success screen. The two existing lists already repeat the same seven keywords in the same order, and every further copy is another place where a keyword can be forgotten or reordered. I prefer to gather the texts of one exercise in one ExerciseGuide and to choose the guide once, in guideFor. Adding an exercise then means adding one entry.

Each text in ExerciseGuide defaults to the generic wording. An unrecognised exercise simply uses genericGuide, built with no arguments, and a guide names only what it says differently. Push-ups, squats and walking keep the generic first-quarter encouragement because it already fits them, while the calm exercises and stretching replace it. The generic preparation and running sentences are the two fallbacks the helper returns today.

Matching has to stay as it is. The present code uses a case-sensitive contains, and the first keyword in the listed order wins. I therefore keep the guides in a list of pairs, in the same sequence, and take the first match. "Pompes et Squats" still resolves to the push-up texts, and a lowercase "méditation" still falls to the generic ones. Loosening the comparison would be a separate decision about names, and this work does not need it.

For the instructions, Idle reads preparation, Paused reads paused, and every other status reads running. Completed stays with the running text, as it does now. That matters a little because the card may still be on screen during a fade when the status changes, and a sudden different sentence there would serve nobody. All seven preparation sentences and all seven running sentences are carried over word for word.

The visibility condition gains the Paused status beside Idle, and the subtitle condition stays. Exercises with a subtitle keep their card at every status; those without one now see it before starting and while paused. When such a timer resumes, the card goes away through the same fade and shrink that it already uses on leaving Idle. The column arranges its children with the card among them, so the layout shifts on pause, which I accept for a card that is worth reading at that moment.

To keep a pause message from looking like a running instruction, the card takes the tertiary container colour while Paused, at the same 0.3 alpha as the primary one. Tertiary is probably the right accent for pause across the screen, but how far the role contrasts with primary depends on the palette the theme defines. No other property of the card depends on the status.

For encouragement I leave the thresholds alone at 0.25, 0.5, 0.75 and 0.9 and correct what is said inside them. The second band becomes "Continuez comme ça ! 🎯", which makes no claim about distance. The third band says that half is done, which is true from 0.5 upward, in wording that belongs to the exercise. The last two messages are accurate for anything being timed, so they stay shared and unchanged. NaN still fails every comparison and reaches the last branch.

Two inputs show the difference. For "Pompes", Paused, with a null subtitle, the card is hidden today; afterwards it shows "Relâchez les bras et reprenez votre souffle". For "Méditation guidée" at progress 0.5, the tip today is "Plus que quelques instants ! ⭐"; afterwards it is "La moitié est passée, restez présent 🧘". At 0.1 the same meditation goes from "Excellent début ! Continuez 💪" to "Installez-vous dans le calme 🌿".

The success screen currently shows "Bravo !" and the exercise name, then the spacing before the button. I add one closing sentence from the same guide under the name, centred because it may wrap on a narrow phone. An unknown exercise gets a generic sentence, so the space is never blank. The button and its callback need no change.

Tests should pin the texts rather than the composables where possible. The helpers are private, so a check would probably go through the rendered screen or require wider visibility later. The valuable cases are the unchanged preparation and running sentences for each keyword, the order when two keywords occur in a name, the pause card with a null subtitle, the generic fallback, and progress just below and exactly at 0.25 and 0.5. The comments that say the tip ignores the name, or that Paused gets running text, also become false, so they have to be rewritten along with the behaviour.

@@ -4,8 +4,8 @@
  * timerEvents into start, stop and update intents for TimerService. User actions go back to the
  * ViewModel through handleAction. The body switches between TimerMainContent, while the status is
  * not Completed, and TimerSuccessContent, once it is; both lead to the "completion/<exerciseName>"
- * route. Private helpers turn the exercise name and the progress fraction into French instruction
- * and encouragement text.
+ * route. A table of exercise guides holds the French preparation, running, pause, encouragement
+ * and completion texts; private helpers pick one from the exercise name, status and progress.
  */
 package com.example.exercicephone.ui.screens.timer
 
@@ -70,6 +70,83 @@
 import com.example.exercicephone.viewmodel.HealthViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * French texts for one family of exercises, from preparation to the success screen. The defaults
+ * are the generic texts, so a guide only names what it says differently.
+ */
+private class ExerciseGuide(
+    val preparation: String = "Préparez-vous à commencer",
+    val running: String = "Restez concentré sur l'exercice",
+    val paused: String = "Reprenez votre souffle, puis continuez à votre rythme",
+    val firstQuarter: String = "Excellent début ! Continuez 💪",
+    val thirdQuarter: String = "La moitié est déjà faite ! ⭐",
+    val completed: String = "Vous êtes allé au bout de l'exercice"
+)
+
+private val genericGuide = ExerciseGuide()
+
+// Keyword to guide. The order matters: the first keyword found in the exercise name wins.
+private val exerciseGuides = listOf(
+    "Méditation" to ExerciseGuide(
+        preparation = "🧘 Trouvez un endroit calme et confortable",
+        running = "Concentrez-vous sur votre respiration",
+        paused = "Restez au calme et reprenez quand vous le souhaitez",
+        firstQuarter = "Installez-vous dans le calme 🌿",
+        thirdQuarter = "La moitié est passée, restez présent 🧘",
+        completed = "Gardez ce calme avec vous pour la suite"
+    ),
+    "Journal" to ExerciseGuide(
+        preparation = "📝 Préparez votre carnet et votre stylo",
+        running = "Laissez vos pensées s'exprimer librement",
+        paused = "Relisez-vous si besoin, puis reprenez",
+        firstQuarter = "Les premiers mots sont posés 📝",
+        thirdQuarter = "La moitié est passée, continuez d'écrire 📖",
+        completed = "Vos pensées sont posées sur le papier"
+    ),
+    "Body scan" to ExerciseGuide(
+        preparation = "🌟 Allongez-vous confortablement",
+        running = "Parcourez chaque partie de votre corps",
+        paused = "Restez allongé et respirez doucement",
+        firstQuarter = "Relâchez-vous, zone par zone 🌙",
+        thirdQuarter = "La moitié est passée, restez à l'écoute 🌟",
+        completed = "Relevez-vous lentement, sans vous presser"
+    ),
+    "Étirements" to ExerciseGuide(
+        preparation = "🤸 Échauffez-vous légèrement",
+        running = "Maintenez chaque position avec douceur",
+        paused = "Relâchez la position sans forcer",
+        firstQuarter = "Vos muscles se réveillent en douceur 🌱",
+        thirdQuarter = "La moitié est faite, respirez profondément 🤸",
+        completed = "Vos muscles sont étirés, pensez à boire"
+    ),
+    "Pompes" to ExerciseGuide(
+        preparation = "💪 Position de départ : planche",
+        running = "Gardez une bonne forme",
+        paused = "Relâchez les bras et reprenez votre souffle",
+        thirdQuarter = "La moitié est faite, gardez le dos droit 💪",
+        completed = "Vos bras ont bien travaillé, étirez-les"
+    ),
+    "Squats" to ExerciseGuide(
+        preparation = "🦵 Pieds à largeur d'épaules",
+        running = "Descendez et remontez en contrôle",
+        paused = "Secouez les jambes et reprenez votre souffle",
+        thirdQuarter = "La moitié est faite, poussez dans les talons 🦵",
+        completed = "Vos jambes ont bien travaillé, étirez-les"
+    ),
+    "Marche" to ExerciseGuide(
+        preparation = "🚶 Chaussures confortables recommandées",
+        running = "Maintenez un rythme confortable",
+        paused = "Restez debout et respirez profondément",
+        thirdQuarter = "La moitié du chemin est faite ! 🚶",
+        completed = "Belle marche, terminez par quelques étirements"
+    )
+)
+
+// The match is case-sensitive; a name with no keyword gets the generic guide.
+private fun guideFor(exerciseName: String): ExerciseGuide =
+    exerciseGuides.firstOrNull { (keyword, _) -> exerciseName.contains(keyword) }?.second
+        ?: genericGuide
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UnifiedTimerScreen(
@@ -284,12 +361,15 @@
     ) {
         // Instructions contextuelles
         AnimatedVisibility(
-            visible = state.status == TimerStatus.Idle || state.config.subtitle != null,
+            visible = state.status == TimerStatus.Idle ||
+                state.status == TimerStatus.Paused ||
+                state.config.subtitle != null,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically()
         ) {
-            // The card is visible while Idle, or at any status if config.subtitle is non-null. Its
-            // text is built only from config.title and the status, never from the subtitle.
+            // The card is visible while Idle or Paused, or at any status if config.subtitle is
+            // non-null. Its text is built only from config.title and the status, never from the
+            // subtitle.
             InstructionCard(
                 exerciseName = state.config.title,
                 status = state.status
@@ -368,8 +448,8 @@
 }
 
 /**
- * Shows one line from getInstructions on a translucent primary-container card that fills the
- * width.
+ * Shows one line from getInstructions on a translucent card that fills the width. The card uses
+ * the tertiary container colour while Paused and the primary one otherwise.
  */
 @Composable
 private fun InstructionCard(
@@ -380,7 +460,11 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
+            containerColor = if (status == TimerStatus.Paused) {
+                MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.3f)
+            } else {
+                MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
+            }
         )
     ) {
         Text(
@@ -393,8 +477,8 @@
 }
 
 /**
- * The message depends only on progress; exerciseName is passed through to getMotivationalMessage,
- * which does not read it.
+ * Shows the line that getMotivationalMessage picks for this exercise and progress on a
+ * translucent secondary-container card.
  */
 @Composable
 private fun MotivationalTip(
@@ -417,54 +501,33 @@
 }
 
 /**
- * Returns during-exercise text for every status except Idle, including Paused and Completed, and
- * preparation text for Idle. Inside each branch the first case-sensitive substring match in the
- * listed order wins. For example, "Méditation guidée" while Running gives "Concentrez-vous sur
- * votre respiration". A name containing both "Pompes" and "Squats" gets the Pompes text.
+ * Returns preparation text for Idle, pause text for Paused, and during-exercise text for every
+ * other status, including Completed. For example, "Méditation guidée" while Running gives
+ * "Concentrez-vous sur votre respiration". A name containing both "Pompes" and "Squats" gets the
+ * Pompes text.
  */
 private fun getInstructions(exerciseName: String, status: TimerStatus): String {
+    val guide = guideFor(exerciseName)
+    return when (status) {
+        TimerStatus.Idle -> guide.preparation
+        TimerStatus.Paused -> guide.paused
+        else -> guide.running
+    }
+}
+
+/**
+ * Picks a band by strict less-than thresholds at 0.25, 0.5, 0.75 and 0.9. The first and third
+ * bands take their text from the exercise's guide; the others are shared by all exercises. For
+ * example, progress 0.5 fails the 0.5 test and gives the guide's third-quarter text, the first
+ * one to mention the halfway point. Progress 0.9 or above, and NaN, where every comparison is
+ * false, fall to the last message.
+ */
+private fun getMotivationalMessage(exerciseName: String, progress: Float): String {
+    val guide = guideFor(exerciseName)
     return when {
-        // Checking for non-Idle first means a name with no keyword still gets the generic running
-        // text, even while paused.
-        status != TimerStatus.Idle -> {
-            // Instructions pendant l'exercice
-            when {
-                exerciseName.contains("Méditation") -> "Concentrez-vous sur votre respiration"
-                exerciseName.contains("Journal") -> "Laissez vos pensées s'exprimer librement"
-                exerciseName.contains("Body scan") -> "Parcourez chaque partie de votre corps"
-                exerciseName.contains("Étirements") -> "Maintenez chaque position avec douceur"
-                exerciseName.contains("Pompes") -> "Gardez une bonne forme"
-                exerciseName.contains("Squats") -> "Descendez et remontez en contrôle"
-                exerciseName.contains("Marche") -> "Maintenez un rythme confortable"
-                else -> "Restez concentré sur l'exercice"
-            }
-        }
-        else -> {
-            // Instructions avant de commencer
-            when {
-                exerciseName.contains("Méditation") -> "🧘 Trouvez un endroit calme et confortable"
-                exerciseName.contains("Journal") -> "📝 Préparez votre carnet et votre stylo"
-                exerciseName.contains("Body scan") -> "🌟 Allongez-vous confortablement"
-                exerciseName.contains("Étirements") -> "🤸 Échauffez-vous légèrement"
-                exerciseName.contains("Pompes") -> "💪 Position de départ : planche"
-                exerciseName.contains("Squats") -> "🦵 Pieds à largeur d'épaules"
-                exerciseName.contains("Marche") -> "🚶 Chaussures confortables recommandées"
-                else -> "Préparez-vous à commencer"
-            }
-        }
-    }
-}
-
-/**
- * Picks a band by strict less-than thresholds at 0.25, 0.5, 0.75 and 0.9. For example, progress
- * 0.5 fails the 0.5 test and gives "Plus que quelques instants". Progress 0.9 or above, and NaN,
- * where every comparison is false, fall to the last message.
- */
-private fun getMotivationalMessage(exerciseName: String, progress: Float): String {
-    return when {
-        progress < 0.25f -> "Excellent début ! Continuez 💪"
-        progress < 0.5f -> "Vous êtes à mi-chemin ! 🎯"
-        progress < 0.75f -> "Plus que quelques instants ! ⭐"
+        progress < 0.25f -> guide.firstQuarter
+        progress < 0.5f -> "Continuez comme ça ! 🎯"
+        progress < 0.75f -> guide.thirdQuarter
         progress < 0.9f -> "Dernière ligne droite ! 🏁"
         else -> "Presque terminé, bravo ! 🎉"
     }
@@ -483,6 +546,13 @@
         Text("🎉", fontSize = 64.sp)
         Text("Bravo !", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
         Text(exerciseName, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(8.dp))
+        // Closing line from the exercise's guide, or the generic one for an unknown exercise.
+        Text(
+            text = guideFor(exerciseName).completed,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
         Spacer(Modifier.height(24.dp))
         // In UnifiedTimerScreen, onFinish navigates to "completion/<exerciseName>". The screen
         // sends no Finish action to the ViewModel on this path.
